The results of the groups-and-clients screen that carry both the items in view and the full item list keep the very ArrayList instances they are given. If the caller goes on adding to or clearing such a list, a result that was already built changes with it: its lists no longer match its other fields, and it stops being equal to what it was. These results should keep their lists, original groups included, as they were at the moment of building, even when one list is passed for both roles. Existing construction calls must keep working, and list elements may stay shared.

The six variants I am concerned with are `ErrorGetGroupsResultIntent`, `InitViewGroupsAndClientsResultIntent`, `SetClientAddedResultIntent`, `SuccessCreateGroupResultIntent`, `OnResumeSuccessGroupsFixRVResultIntent` and `SetClientEditedResultIntent`. Each is a data class with a public primary constructor, and each takes a pair of `ArrayList<Any>` parameters: one for the items in view and one for all items. Four of them also take `originalGroups`. The properties are plain `val`s, so the reference cannot be reassigned, but the list behind it is still the caller's own mutable list.

That is the cause of the problem. A result intent is meant to describe one outcome, and `val` makes it look fixed. In fact, any later `add`, `remove` or `clear` on the caller's list is also a change to the result. Nothing in the type warns about this, because `ArrayList` is mutable by design and the data class only stores what it receives.

The damage is worse here because the lists sit next to scalar fields that do not move with them. `SuccessCreateGroupResultIntent` holds `isVisibleShowMoreGroups`, `groupName` and `groupIdCreated`, and `ErrorGetGroupsResultIntent` holds a `message` and a `statusCode`. Those are frozen at construction. If the lists drift afterwards, a reader gets a flag computed for one list together with the contents of another.

Take `SetClientAddedResultIntent` built with a list `shown` that holds two items, a list `all` that holds five, and the name "Ana". The caller then adds a third item to `shown`. With the present constructor, `result.items.size` is 3, although the result was built for two items. With the new construction path, `result.items` is a separate list, so its size stays 2 while `shown` has 3.

The second example is one list passed for both roles, which is plausible when everything fits in view. Suppose `InitViewGroupsAndClientsResultIntent` receives the same four-item list as `itemsInView` and `totalItems`. Today, clearing `result.itemsInView` also empties `result.totalItems`, because both properties point to one object. After the change each property has its own copy, so clearing the first leaves `totalItems` with four items.

Equality suffers in the same way. The generated `equals` and `hashCode` read the list contents, so a result that equals another one can stop being equal without anybody touching the result itself. If it is used as a key in a hash-based collection, it can no longer be found there reliably. Once the caller's list is detached, these methods give stable answers as long as nobody modifies the result's own lists or its elements.

The copy has to happen when the result is built, and Kotlin restricts how a data class can do that. Every primary constructor parameter must be a `val` or `var` property, and an `init` block cannot reassign a `val`. A secondary constructor with the same parameter types would clash with the primary one, so it would need an artificial extra parameter. None of these gives a clean copy under the existing property names.

I therefore make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names, order, types and defaults. A call such as `SetClientAddedResultIntent(items = ..., allItems = ...)` still compiles from Kotlin as it is written, and it now goes through the function that copies. Inside the companion, the class name with arguments resolves to the constructor, so the function does not call itself. The `message` parameter keeps its `null` default where it has one, and stays required in `ErrorGetGroupsResultIntent`.

Copying at the places that build these results would be the other obvious route. The view model builds several of them, namely the initial view, the added client, the edited client and the resumed groups, so each of those calls would need the same wrapping, and the next one added could forget it. Putting the copy in the result itself makes the guarantee part of the type. Changing the properties to read-only `List` would be cleaner in principle, but it would break readers that expect an `ArrayList`, and a read-only view would still show the caller's later changes.

The copy is shallow, and I want that. `ArrayList(items)` makes a new list with the same element references, so if `groupSelected` is also an element of the list, it remains the same object in both places. A mutable field inside an element can still be changed from outside. The lists hold `Any`, so there is no general way to copy the elements here, and the comment on the sealed class should say plainly that they are shared.

The generated `copy()` needs a word as well. It calls the primary constructor directly, so `result.copy(items = other)` stores `other` without copying it, and `result.copy()` shares the lists of the original result. Newer Kotlin compilers also warn that `copy()` exposes a private constructor. I accept this, because there is no supported way to replace the generated `copy()` with the same signature, and I state the limit in the comment instead of implying a complete guarantee.

Matching is unaffected, since the view model's `is` check on `ErrorGetGroupsResultIntent` depends only on the class, and the class keeps its name and its supertype. The property names and component order also stay, so field reads and destructuring still compile. A caller written in Java could no longer use the constructor, but the callers I know of are Kotlin. The cost is a few linear copies per result, which is probably negligible for lists that feed a single screen.

One behaviour does change for readers: the result's lists are no longer the same instances as the caller's. If the screen relies on later changes to the view model's list showing up through an earlier result, it will stop seeing them. That would be a fragile arrangement, and it probably does not exist, but it still has to be checked where the results are handed to the adapter. I limit the change to the variants that pair a view list with a full list, because that is where a drifting list most directly contradicts its partner and its flags.

A test should build each of the six variants, change every list that was passed in, and assert that the result still has the original contents and still equals a result built from equal lists before the change. A second test should pass one list for both roles and assert that the two properties are distinct instances. A third should omit `message` where it is optional and assert that it is `null`. It is also worth asserting that an element in the result is the same instance as the one passed in, so that the shallow copy stays a deliberate choice.

@@ -18,7 +18,10 @@
 
 /**
  * Every subclass is nested in this body; the data classes compare by field values, and the two
- * objects are single instances.
+ * objects are single instances. The variants that pair the items in view with the full item list
+ * copy their lists when they are built, so later changes to the caller's lists do not reach the
+ * result. The elements are still shared, and the generated copy() stores the lists it is given
+ * without copying them. All other variants hold the caller's lists by reference.
  */
 sealed class RefactorGroupsClientsResultIntent : ResultIntent() {
     /**
@@ -104,14 +107,32 @@
      * This has the same fields as InitViewGroupsAndClientsResultIntent except message, which here
      * is non-null with no default; statusCode is a plain Int with no default.
      */
-    data class ErrorGetGroupsResultIntent(
+    data class ErrorGetGroupsResultIntent private constructor(
         val message: String,
         val itemsInView: ArrayList<Any>,
         val totalItems: ArrayList<Any>,
         val groupSelected: DataItem.GroupToShow?,
         val originalGroups: ArrayList<Group>,
         val statusCode: Int
-    ) : RefactorGroupsClientsResultIntent()
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                message: String,
+                itemsInView: ArrayList<Any>,
+                totalItems: ArrayList<Any>,
+                groupSelected: DataItem.GroupToShow?,
+                originalGroups: ArrayList<Group>,
+                statusCode: Int
+            ): ErrorGetGroupsResultIntent = ErrorGetGroupsResultIntent(
+                message = message,
+                itemsInView = ArrayList(itemsInView),
+                totalItems = ArrayList(totalItems),
+                groupSelected = groupSelected,
+                originalGroups = ArrayList(originalGroups),
+                statusCode = statusCode
+            )
+        }
+    }
     
     data class ErrorCreateGroupResultIntent(
         val message: String
@@ -227,14 +248,32 @@
      * The item lists are ArrayList<Any>, so element types are not checked at compile time and
      * readers must cast each element.
      */
-    data class InitViewGroupsAndClientsResultIntent(
+    data class InitViewGroupsAndClientsResultIntent private constructor(
         val message: String? = null,
         val itemsInView: ArrayList<Any>,
         val totalItems: ArrayList<Any>,
         val groupSelected: DataItem.GroupToShow?,
         val originalGroups: ArrayList<Group>,
         val statusCode: Int
-    ) : RefactorGroupsClientsResultIntent()
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                message: String? = null,
+                itemsInView: ArrayList<Any>,
+                totalItems: ArrayList<Any>,
+                groupSelected: DataItem.GroupToShow?,
+                originalGroups: ArrayList<Group>,
+                statusCode: Int
+            ): InitViewGroupsAndClientsResultIntent = InitViewGroupsAndClientsResultIntent(
+                message = message,
+                itemsInView = ArrayList(itemsInView),
+                totalItems = ArrayList(totalItems),
+                groupSelected = groupSelected,
+                originalGroups = ArrayList(originalGroups),
+                statusCode = statusCode
+            )
+        }
+    }
     
     /**
      * groupSelected is a DataItem.GroupToShow, not the group_list GroupToShow used by
@@ -249,17 +288,31 @@
      * This has the same shape as SetClientEditedResultIntent, so only the class identifies whether
      * a client was added or edited.
      */
-    data class SetClientAddedResultIntent(
+    data class SetClientAddedResultIntent private constructor(
         val items: ArrayList<Any>,
         val allItems: ArrayList<Any>,
         val nameToShow: String,
         val bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus
-    ) : RefactorGroupsClientsResultIntent()
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                items: ArrayList<Any>,
+                allItems: ArrayList<Any>,
+                nameToShow: String,
+                bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus
+            ): SetClientAddedResultIntent = SetClientAddedResultIntent(
+                items = ArrayList(items),
+                allItems = ArrayList(allItems),
+                nameToShow = nameToShow,
+                bottomsheetType = bottomsheetType
+            )
+        }
+    }
     
     /**
      * groupIdCreated is a required Long, and both item lists are untyped ArrayList<Any>.
      */
-    data class SuccessCreateGroupResultIntent(
+    data class SuccessCreateGroupResultIntent private constructor(
         val message: String? = null,
         val itemsInView: ArrayList<Any>,
         val totalItems: ArrayList<Any>,
@@ -267,27 +320,79 @@
         val groupName: String,
         val originalGroups: ArrayList<Group>,
         val groupIdCreated: Long
-    ) : RefactorGroupsClientsResultIntent()
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                message: String? = null,
+                itemsInView: ArrayList<Any>,
+                totalItems: ArrayList<Any>,
+                isVisibleShowMoreGroups: Boolean,
+                groupName: String,
+                originalGroups: ArrayList<Group>,
+                groupIdCreated: Long
+            ): SuccessCreateGroupResultIntent = SuccessCreateGroupResultIntent(
+                message = message,
+                itemsInView = ArrayList(itemsInView),
+                totalItems = ArrayList(totalItems),
+                isVisibleShowMoreGroups = isVisibleShowMoreGroups,
+                groupName = groupName,
+                originalGroups = ArrayList(originalGroups),
+                groupIdCreated = groupIdCreated
+            )
+        }
+    }
     
     /**
      * This carries the same data as OnResumeSuccessGroupsResultIntent but uses ArrayList<Any> item
      * lists and DataItem.GroupToShow.
      */
-    data class OnResumeSuccessGroupsFixRVResultIntent(
+    data class OnResumeSuccessGroupsFixRVResultIntent private constructor(
         val message: String? = null,
         val items: ArrayList<Any>,
         val allItems: ArrayList<Any>,
         val originalGroups: ArrayList<Group>,
         val isVisibleShowMoreGroups: Boolean,
         val groupSelected: DataItem.GroupToShow?
-    ) : RefactorGroupsClientsResultIntent()
-    
-    data class SetClientEditedResultIntent(
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                message: String? = null,
+                items: ArrayList<Any>,
+                allItems: ArrayList<Any>,
+                originalGroups: ArrayList<Group>,
+                isVisibleShowMoreGroups: Boolean,
+                groupSelected: DataItem.GroupToShow?
+            ): OnResumeSuccessGroupsFixRVResultIntent = OnResumeSuccessGroupsFixRVResultIntent(
+                message = message,
+                items = ArrayList(items),
+                allItems = ArrayList(allItems),
+                originalGroups = ArrayList(originalGroups),
+                isVisibleShowMoreGroups = isVisibleShowMoreGroups,
+                groupSelected = groupSelected
+            )
+        }
+    }
+    
+    data class SetClientEditedResultIntent private constructor(
         val items: ArrayList<Any>,
         val allItems: ArrayList<Any>,
         val nameToShow: String,
         val bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus
-    ) : RefactorGroupsClientsResultIntent()
+    ) : RefactorGroupsClientsResultIntent() {
+        companion object {
+            operator fun invoke(
+                items: ArrayList<Any>,
+                allItems: ArrayList<Any>,
+                nameToShow: String,
+                bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus
+            ): SetClientEditedResultIntent = SetClientEditedResultIntent(
+                items = ArrayList(items),
+                allItems = ArrayList(allItems),
+                nameToShow = nameToShow,
+                bottomsheetType = bottomsheetType
+            )
+        }
+    }
     
     /**
      * This has no fields and a single shared instance.
